AutoLoopViewPager makes its failures hard to trace. When an automatic slide cannot drag the pager, the exception is swallowed and nothing explains why the carousel stayed put. A negative switch duration is accepted and only blows up later, on a timer tick far from the faulty call. A negative page count is accepted as well.

A failed slide should leave one useful log warning, not one per frame, and must still not crash the app. Negative durations and page counts should be rejected immediately with an IllegalArgumentException that states the value. Zero must stay valid for both.

The weak spot in animateSlide is the pair of catch clauses around fakeDragBy. NullPointerException and IndexOutOfBoundsException are both caught there with nothing but an ignore comment. If the drag fails, the animator keeps running, the pager does not move as it should, and nobody can learn from the log that anything went wrong. Not crashing is a sensible choice for a decorative slide, so I keep that part. What is missing is the evidence.

The two setters have a related problem. setPageSwitchDuration stores whatever it gets and returns this. The value is first used in animateSlide, where it becomes the duration of the ValueAnimator, and ValueAnimator rejects a negative duration with an IllegalArgumentException. That exception surfaces when a slide starts, after beginFakeDrag has already succeeded, and its stack trace says nothing about who supplied the number. setPageCount removes all views, stores pageNum and returns early only for pageNum == 0, so a negative count carries on into the setup meant for real pages.

For the slide, I log a warning with the exception attached, the current page index, the page count, and how far the animation had got in pixels. An animation delivers many frames, and if one drag fails, the next ones probably fail for the same reason. Logging each of them would bury the useful line, so a local flag in animateSlide limits the warning to the first failure. Because the flag is local, every slide starts with a fresh one, and a later slide that fails is reported again.

I considered cancelling the animator on the first failure. That would call endFakeDrag earlier, while the pager may still be in the state that made fakeDragBy fail, and it would also give up on slides that recover after one bad frame. Reporting the failure without changing how the slide runs is the safer step. Kotlin has no multi-catch, so I catch RuntimeException once and rethrow anything that is neither of the two tolerated types. An IllegalStateException from fakeDragBy therefore still propagates as it does now.

For the setters, require is the natural tool, because it throws IllegalArgumentException with a message built from the argument. The alternative would be to clamp negative values to zero, but that hides the mistake and gives the caller a carousel that behaves oddly for no stated reason. In setPageCount the check has to come before removeAllViews, so that a rejected call leaves the existing pages and pageCount untouched. Zero stays legal in both places: a zero count already has its own branch, and a zero duration is valid for ValueAnimator.

Take setPageSwitchDuration(-200). At present it returns normally, and the next slide that gets past beginFakeDrag throws while assigning the duration. With the check, the call itself throws "duration must be 0 ms or more, but was -200 ms", and pageSwitchDuration keeps its previous value. Likewise, setPageCount(-1) now clears the views, stores -1 and skips the zero branch, whereas afterwards it throws "pageNum must be 0 or more, but was -1" before touching anything.

For the slide, suppose currentPosition is 1, pageCount is 3, width is 1080, and fakeDragBy throws an IndexOutOfBoundsException when the animated value is 270. Today nothing is recorded. Afterwards the log holds "Auto slide failed on page index 1 of 3, at 270 of 1080 px" with the stack trace, and further tolerated failures in that slide stay quiet.

Tests should pin down that -1 is rejected by both setters, that the message contains the value, and that 0 is still accepted. They should also check that a rejected page count leaves the child views in place. For the slide, a test needs a pager whose drag fails on several frames, and it should expect exactly one warning and no crash. Any caller that computes a page count by subtraction still has to be checked, since a negative result now fails at once.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -136,6 +137,8 @@
         // Returns early if a slide is already running or the fake drag cannot begin.
         if (scrollOffset != 0 || !beginFakeDrag()) return
 
+        // Local to this slide, so each new slide can report its own first failure.
+        var dragFailureLogged = false
         ValueAnimator.ofInt(0, width).also {
             it.duration = pageSwitchDuration.toLong()
             it.interpolator = AccelerateDecelerateInterpolator()
@@ -168,10 +171,21 @@
                     if (isFakeDragging) {
                         fakeDragBy(delta)
                     }
-                } catch (e: NullPointerException) {
-                    // ignore
-                } catch (e: IndexOutOfBoundsException) {
-                    // ignore
+                } catch (e: RuntimeException) {
+                    // Only these two are tolerated, since a failed slide is no reason to crash;
+                    // anything else is passed on.
+                    if (e !is NullPointerException && e !is IndexOutOfBoundsException) throw e
+                    // Later frames are likely to fail the same way, so only the first failure of
+                    // a slide is logged.
+                    if (!dragFailureLogged) {
+                        dragFailureLogged = true
+                        Log.w(
+                            "AutoLoopViewPager",
+                            "Auto slide failed on page index $currentPosition of $pageCount, " +
+                                "at $value of $width px",
+                            e
+                        )
+                    }
                 }
             }
         }.start()
@@ -201,7 +215,14 @@
         return pageSwitchInterval
     }
 
+    /**
+     * Installs the adapter for pageNum real pages; 0 detaches it.
+     *
+     * @throws IllegalArgumentException if pageNum is negative
+     */
     fun setPageCount(pageNum: Int) {
+        // Checked before anything changes, so a rejected call leaves the current pages alone.
+        require(pageNum >= 0) { "pageNum must be 0 or more, but was $pageNum" }
         removeAllViews()
         pageCount = pageNum
         // Zero pages stop the timer and detach the adapter, and adapterCount is left as it was.
@@ -309,7 +330,14 @@
         }
     }
 
+    /**
+     * Sets how long one automatic slide takes, in milliseconds.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
     fun setPageSwitchDuration(duration: Int): AutoLoopViewPager {
+        // ValueAnimator would reject a negative duration too, but only once a slide starts.
+        require(duration >= 0) { "duration must be 0 ms or more, but was $duration ms" }
         pageSwitchDuration = duration
         return this
     }
